Double-tap detection on the map wrapper misfires. A second press counts as a double tap whenever it comes within the timeout of the previous press, wherever it lands. So two quick taps at opposite corners, or a quick drag followed by a press, are reported as a double tap. A long first tap followed by a quick second one is missed, because the window is counted from press to press and not from release to press. A cancelled gesture also leaves the "map is touched" flag stuck on. Double taps should follow the platform's usual rules: a stationary tap, the timeout counted from its release, and nearby presses.

Today the press branch of `dispatchTouchEvent` stores `System.currentTimeMillis()` in `lastTouchTime` on every press that is not itself a double. The next press counts as a double tap if `thisTime - lastTouchTime` is below `ViewConfiguration.getDoubleTapTimeout()`. Nothing else goes into the decision. It does not check where either press landed or whether the first press was a tap at all rather than a drag. The clock also starts at the first press, not at its release.

That gives three wrong outcomes. With a 300 ms timeout, a press at one edge of the map and a press at the opposite edge 150 ms later count as a double tap, because only time is compared. A finger that goes down, pans the map and lifts after 150 ms, then touches again 100 ms later, counts as a double tap, because 250 is below 300. A tap held for 250 ms, released, and followed by a second press 150 ms later is not a double tap, because 400 is not below 300. Yet the gap the user perceives is only 150 ms. The usual platform gesture rules measure from the first release to the second press. They require the first press to stay within touch slop, and they require the two presses to land within double-tap slop of each other.

The second weakness is the switch over `event.getAction()`. It only handles down and up. When a parent view takes the gesture away, the wrapper gets `ACTION_CANCEL` and no up, so `mMapIsTouched` stays true. The activity reads `TouchableWrapper.mMapIsTouched` to decide whether the map is being touched, so a stuck flag probably keeps it acting as if a finger were still down until the next full press and release.

I want the wrapper to keep a little per-gesture state. That state is the current press position in `downX` and `downY`, and whether the press is still a tap in `stillTap`. It also records the position of the tap waiting for a partner in `lastDownX` and `lastDownY`, and whether the current press is the second half of a double in `inDoubleTap`. `lastTouchTime` keeps its name but changes meaning. It now holds the release time of a waiting tap, or -1 when no tap is waiting. The slop distances come from `ViewConfiguration.get(context)` in the constructor as `getScaledTouchSlop()` and `getScaledDoubleTapSlop()`. They are squared once so the comparisons avoid square roots. Two small private helpers do the distance checks.

On a press, the double-tap condition becomes three things together. `lastTouchTime` is not -1, `thisTime - lastTouchTime` is below the timeout, and the new press is within double-tap slop of the waiting tap's press. Either way, the press uses up the waiting tap, so `lastTouchTime` goes back to -1. A double sets `inDoubleTap`. The release then decides what waits next. Only a release that ends a press which stayed within touch slop, and which was not the second half of a double, stores its event time and press position. Anything else clears the slot. This keeps what the old reset comment promised: a third quick press after a double tap starts a new pair rather than counting as another double.

I considered leaning on the platform `GestureDetector`. But it would change how and when `onUserInteraction` fires: it reports on its own timing and wants its own listener. It would also mean replacing the wrapper's explicit tap logic, whose callback interfaces the host activity already implements. Tightening the existing checks keeps the callbacks firing at the same moments, on the press for a double and on every release for the single callback.

Timing moves from `System.currentTimeMillis()` to `event.getEventTime()`. The release time now gets stored, and the event's own timestamp is the moment the finger actually moved, not the moment dispatch got round to it. Both values are in milliseconds. Because every stored and compared value now comes from event times, the two clocks never mix. The explicit `lastTouchTime != -1` test replaces the old trick of subtracting -1, which only worked because wall-clock time is large.

The switch moves to `getActionMasked()`. Down and up carry no pointer index bits, so those two cases match exactly as before. The masked value also lets me handle the other cases. `ACTION_MOVE` drops `stillTap` once the finger leaves touch slop, and the release repeats that check in case the last move was batched into the up event. `ACTION_POINTER_DOWN` drops `stillTap`, since a second finger means a pinch, not a tap. `ACTION_CANCEL` clears `mMapIsTouched`, `stillTap`, `inDoubleTap` and the waiting tap.

Some behaviour stays as it is. The single-click callback still fires on every release with the camera target now and the target saved at the press, so its existing comment stays true. Events still go on to `super.dispatchTouchEvent`, so the map keeps its own gestures. The console messages keep their texts. The public static fields and both interfaces are untouched, so the activity's implementation and its read of `mMapIsTouched` compile and behave as before. The only difference it sees is fewer spurious double taps, some double taps it used to miss, and the flag clearing after a cancel.

Here are the examples under the new lines, with a 300 ms timeout. A tap at (100, 100) released at t=200, then a press at (105, 102) at t=280, gives 80 ms and a few pixels apart, so it is a double tap, as before. A tap held from t=0 to t=250, then a press at the same spot at t=400, now gives 150 ms and is a double tap, where the old code said single. Two quick taps far apart fail the slop check and stay singles. A drag lifted at t=150 and pressed again at t=250 never stored a waiting tap, so it is a single.

A test should drive the wrapper with synthetic motion events carrying explicit event times and coordinates. It should pin down six cases. A long first tap followed by a quick second press is a double. Distant quick taps are not. A drag followed by a quick press is not. Three quick taps give exactly one double. A second finger during the first press prevents a double. `ACTION_CANCEL` leaves `mMapIsTouched` false and does not let the next press pair with an earlier tap.

@@ -13,7 +13,24 @@
 
 	public static boolean mMapIsTouched = false;
 
+	// Release time of the last press that stayed in place, or -1 when no
+	// tap is waiting for a second press
 	private long lastTouchTime = -1;
+
+	// Where the waiting tap was pressed
+	private float lastDownX;
+	private float lastDownY;
+
+	// Where the current press went down and whether it is still a tap
+	private float downX;
+	private float downY;
+	private boolean stillTap = false;
+
+	// True while the current press is the second half of a double tap
+	private boolean inDoubleTap = false;
+
+	private int touchSlopSquare;
+	private int doubleTapSlopSquare;
 
 	/*
 	 * Define Listeners for single and double click
@@ -43,6 +60,12 @@
 		super(context);
 		con = context;
 
+		ViewConfiguration config = ViewConfiguration.get(context);
+		int touchSlop = config.getScaledTouchSlop();
+		int doubleTapSlop = config.getScaledDoubleTapSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+
 		// The host context is expected to implement both listener interfaces
 		try {
 			dclick = (DoubleClickCustomInterface) context;
@@ -58,7 +81,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mMapIsTouched = true;
 
@@ -66,32 +89,77 @@
 
 			latLongVariable = MapScreenActivity.GOOGLE_MAP.getCameraPosition().target;
 
-			long thisTime = System.currentTimeMillis();
-			// The first press never counts as a double because lastTouchTime starts at -1. With a
-			// 300 ms timeout, a second press 250 ms after the first is a double tap.
-			if (thisTime - lastTouchTime < ViewConfiguration
-					.getDoubleTapTimeout()) {
+			downX = event.getX();
+			downY = event.getY();
+			stillTap = true;
+
+			long thisTime = event.getEventTime();
+			// A press is a double tap only when an earlier tap is waiting (lastTouchTime is not
+			// -1), it comes within the timeout of that tap's release and it lands close to where
+			// that tap went down. With a 300 ms timeout, a press 250 ms after the first release
+			// is a double tap; so is a tap held for 250 ms followed by a press 100 ms later.
+			if (lastTouchTime != -1
+					&& thisTime - lastTouchTime < ViewConfiguration
+							.getDoubleTapTimeout()
+					&& isNearLastTap(downX, downY)) {
 				// Double event
 				System.out.println("Double tap");
 				dclick.onUserInteraction(event);
-				// Reset so a third quick press starts a new pair instead of counting as another
-				// double.
-				lastTouchTime = -1;
+				// The release of this press must not start a new pair, so a third quick press
+				// is a single tap again.
+				inDoubleTap = true;
 			} else {
-				// Too slow
+				// Too slow, too far or no tap waiting
 				System.out.println("single tap");
-				lastTouchTime = thisTime;
+				inDoubleTap = false;
 			}
+			// Either way, the waiting tap is used up by this press
+			lastTouchTime = -1;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			mMapIsTouched = false;
 			System.out.println("single tap uppppppppppp");
+			if (stillTap && movedBeyondTouchSlop(event)) {
+				stillTap = false;
+			}
+			// Only a release that ends a press which stayed in place, and which was not itself
+			// the second half of a double tap, can be the first half of the next double tap.
+			if (stillTap && !inDoubleTap) {
+				lastTouchTime = event.getEventTime();
+				lastDownX = downX;
+				lastDownY = downY;
+			} else {
+				lastTouchTime = -1;
+			}
+			stillTap = false;
+			inDoubleTap = false;
 			// Fires on every release, including after a double tap or a drag. It receives the
 			// camera target now and the target saved at the press.
 			sClick.onSingleUserInteraction(event,
 					MapScreenActivity.GOOGLE_MAP.getCameraPosition().target,
 					latLongVariable);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// A press that drags the map is no longer a tap
+			if (stillTap && movedBeyondTouchSlop(event)) {
+				stillTap = false;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or similar, not a tap
+			stillTap = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view), so no finger is
+			// on the map any more and nothing is waiting for a second tap
+			mMapIsTouched = false;
+			stillTap = false;
+			inDoubleTap = false;
+			lastTouchTime = -1;
 			break;
 
 		}
@@ -100,4 +168,16 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	private boolean movedBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
+
+	private boolean isNearLastTap(float x, float y) {
+		float dx = x - lastDownX;
+		float dy = y - lastDownY;
+		return dx * dx + dy * dy < doubleTapSlopSquare;
+	}
+
 }
